The header on the seven-period hit rate page shows only the server's trend text above the chart. To learn how the recent periods did overall, or which was strongest or weakest, the user has to read every row and work it out by hand. Below the trend text, please show the average hit rate of the loaded periods and name the best and worst period with their rates. Rates there should follow the same red and grey rule as the rows. Periods without a rate must not distort the figures, and the trend text itself should stay as it is.

When a response arrives, the page parses it, hands `singledoubleItem.list` to the list view and writes one string into `tvRemind`: the label "走势解读: " followed by `singledoubleItem.trend`. Nothing on the client looks at the periods as a group. The rates are all in memory at that point, yet the only statement about the whole span is whatever sentence the server puts in `trend`. The need is a small calculation over data the page already has, with no new request.

I put the result in the existing text view and do not add a view to the header. A new view would need a layout change for what amounts to two short lines that belong with the trend reading. The cost is that `tvRemind` now has to show several lines, so I call `setSingleLine(false)` right after it is looked up. That is harmless if it already wraps. If the header layout gives the view a fixed height, the extra lines could still be clipped, and that has to be checked on a device.

For the average I take the plain mean of the periods' rates. The other candidate is to divide all hits by all totals, which weights busy periods more heavily. But the row binding passes `total` and `right` straight to `setText` as display text, and nothing in this code treats them as numbers, so they may carry a unit or other wording. The rate is already parsed with `StringUtil.string2Float` for the colour decision, which makes it the safe basis. The label says average, so the meaning is honest.

The colour rule currently lives inline in the row binding: a parsed rate of at least 50 gives 0xffdd4a4a, anything else gives 0xff666666. Copying that comparison for the header would let the two drift apart, so I move it into `getRateColor`, which takes the rate string and returns the colour. The row then needs a single `setTextColor` call, and its outcome is the same for every rate: "50" is still red and "49.5" is still grey.

The header text has to mix colours, so it becomes a `SpannableStringBuilder`. It starts with exactly the label and trend used today, and only the rates appended afterwards get a `ForegroundColorSpan`. A helper, `appendRate`, writes the rate with its percent sign and colours just that stretch, so the average, the best and the worst rate all go through one path. The surrounding words keep the view's own colour.

Take three periods with rates "50", "49.5" and "71". Today the header holds the trend sentence alone, whatever those values are. With the change the sum is 170.5, the mean is about 56.83, and the second line reads "近3期平均: 56.8%" with the rate in red. The third line names the period with "71" as best, in red, and the one with "49.5" as worst, in grey. The number in the label is the count of periods actually used, so a short response is not described as seven.

Rounding needs some care. With "50", "50" and "49.9" the mean is about 49.97. If I formatted that to one decimal but chose the colour from the raw value, the header would show 50.0% in grey, which contradicts the rule users see in the rows. So I round to one decimal first and derive both the text and the colour from the rounded number. That gives "50.0%" in red.

A period whose rate is null or empty is skipped entirely. Counting it as zero would drag the average down and would probably make it the worst period, which is false when there is simply no figure. If no period has a rate, or the list itself is null, nothing is appended and the header reads as it does today. A rate that is present but not numeric still goes through `string2Float`; I expect it falls back to zero there, but that should be confirmed.

Best and worst are tracked with strict comparisons, so on a tie the period that comes first in the list is kept. This also settles the degenerate cases. With a single period, or with several that all share one rate, both variables end up pointing at the same entry, and I leave out the third line because naming one period as both highest and lowest tells the user nothing. As soon as two rates differ, the entries differ and the line appears.

A reload must not pile up summaries. The builder is created afresh in `onSuccess` each time and `setText` replaces the previous content, so there is nothing to reset and no new state in the fragment. The screens that open this page start it by class alone with no argument, so they are unaffected. The header comment of the class describes the rows' colours, and I extend it to mention the averages and extremes as well.

A test should pin the text for a mixed list, including the mean to one decimal and the dates chosen for both extremes. It should also cover a list with one empty rate, where the count drops by one, a list of equal rates, where the best and worst line is absent, and a list with no usable rate, where only the trend text remains. For the colours, the boundary pair "50" and "49.5" matters most, checked both for a row and for the header, along with the average that rounds up to 50.0.

@@ -2,10 +2,16 @@
  * Shows the hit rate for the last seven periods. It posts request "60003" with day "7" and fills
  * both the row list and a header holding a trend text and a line chart. The chart data comes from
  * DsSevenItem's reversed arrays. Tapping a row opens DsDetailFragment with that row's mdate. Rows
- * whose rate is 50 or more are drawn in red, and the others in grey.
+ * whose rate is 50 or more are drawn in red, and the others in grey. Below the trend text the
+ * header also gives the average rate and the best and worst period, with the rates in the same
+ * colours.
  */
 package com.ixvevel.qqsd.bye.singledouble.seven;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +44,8 @@
         listView.addHeaderView(R.layout.item_bye_ds_seven_header);
 
         tvRemind = (TextView) findViewByID(R.id.tv_remind);
+        // The summary goes on its own lines below the trend text.
+        tvRemind.setSingleLine(false);
         mlcRecent = (MasterLineChartView) findViewByID(R.id.mlcv_recent);
         setScrollLoadEnabledFalse();
     }
@@ -57,7 +65,9 @@
         DsSevenItem singledoubleItem = JSON.parseObject(result.data, DsSevenItem.class);
         getListView().setDataFromNetWork(singledoubleItem.list);
 
-        tvRemind.setText("走势解读: " + singledoubleItem.trend);
+        SpannableStringBuilder remind = new SpannableStringBuilder("走势解读: " + singledoubleItem.trend);
+        appendSummary(remind, singledoubleItem);
+        tvRemind.setText(remind);
 
         mlcRecent.setType(2);
         // Labels and values come from the same reversed order, so each x label lines up with its
@@ -81,12 +91,7 @@
         holder.setText(R.id.tv_reuslt1, adapterItem.total);
         holder.setText(R.id.tv_reuslt2, "中" + adapterItem.right);
 
-        // The rate string is parsed to a number for the threshold. For example, "50" gives red and
-        // "49.5" gives grey.
-        if (StringUtil.string2Float(adapterItem.rate) >= 50)
-            holder.setTextColor(R.id.tv_rate, 0xffdd4a4a);
-        else
-            holder.setTextColor(R.id.tv_rate, 0xff666666);
+        holder.setTextColor(R.id.tv_rate, getRateColor(adapterItem.rate));
     }
 
     @Override
@@ -98,4 +103,56 @@
     public int setBackgroundColor() {
         return R.color._FFFFFF;
     }
+
+    // Adds the average rate and the best and worst period below the trend text. Periods without a
+    // rate are left out, and nothing is added when no period has one.
+    private void appendSummary(SpannableStringBuilder remind, DsSevenItem item) {
+        if (item.list == null)
+            return;
+
+        DsSevenItem.ListData best = null;
+        DsSevenItem.ListData worst = null;
+        float sum = 0;
+        int count = 0;
+        for (DsSevenItem.ListData data : item.list) {
+            if (TextUtils.isEmpty(data.rate))
+                continue;
+            float rate = StringUtil.string2Float(data.rate);
+            // On a tie the period that comes first in the list is kept.
+            if (best == null || rate > StringUtil.string2Float(best.rate))
+                best = data;
+            if (worst == null || rate < StringUtil.string2Float(worst.rate))
+                worst = data;
+            sum += rate;
+            count++;
+        }
+        if (count == 0)
+            return;
+
+        // Rounded before the colour is chosen, so that a shown "50.0" is never grey.
+        float average = Math.round(sum / count * 10) / 10f;
+        remind.append("\n近" + count + "期平均: ");
+        appendRate(remind, String.valueOf(average));
+
+        // Both are the same entry when all the rates are equal.
+        if (best != worst) {
+            remind.append("\n最高: " + best.mdate + " ");
+            appendRate(remind, best.rate);
+            remind.append("，最低: " + worst.mdate + " ");
+            appendRate(remind, worst.rate);
+        }
+    }
+
+    private void appendRate(SpannableStringBuilder remind, String rate) {
+        int start = remind.length();
+        remind.append(rate + "%");
+        remind.setSpan(new ForegroundColorSpan(getRateColor(rate)), start, remind.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The rate string is parsed to a number for the threshold. For example, "50" gives red and
+    // "49.5" gives grey.
+    private int getRateColor(String rate) {
+        return StringUtil.string2Float(rate) >= 50 ? 0xffdd4a4a : 0xff666666;
+    }
 }
